The month-page tests leave several gaps. tocar never checks that the click actually put a dialog on screen. The walk over every month accepts an empty page and would not notice two cells opening the same date. It also never looks at a day's second observance: a day whose second title has no description, or repeats the first title, passes unnoticed. And no test dismisses a dialog and taps the same day again. The tests should catch all of these, so that broken day cells fail at the page and date where they break, not just as a wrong grand total.

Today tocar asserts that performClick returned true and then hands back whatever ShadowDialog.getLatestDialog returns. The true result proves a listener ran, but not that the listener showed a dialog. A listener that builds the dialog but never shows it, or shows it and closes it at once, still passes the three direct tests. Those tests only read text and colour out of the dialog object. Asserting isShowing on the returned dialog inside tocar closes that hole for every test that goes through it, with no change to what the tests read.

The big walk in everyMarkedDayOfEveryMonthOpensItsDialog has the same blind spot. It calls performClick and getLatestDialog directly rather than going through tocar, so I add the same showing check there. Inside the loop, after the date has been read, I assert dialogo.isShowing with the date as the message. A failure then says which day's dialog did not appear.

Next is the per-page check. The loop runs d from 0 to pagina.getChildCount(), so a month whose page has no children runs the inner loop zero times. It passes the title assertion and contributes nothing. The only thing that would catch it is the final assertEquals(88, dias), and that reports a bare number with no hint of which month went empty. Asserting that the child count is above zero, with the menu item's title as the message, points straight at the broken month and leaves the total check as it is.

Then duplicate dates. For the holiday submenu the expected date is built from the cell's number and the lower-cased page title. For the moon submenu it must match the pattern of a capitalised month, the cell's number and ", 2021". Both checks are per cell. If one page holds two cells with the same number, both pass, and the walk counts the same day twice. Collecting every date in a Set and asserting that add returns true catches that. The two submenus write dates in different shapes, "6 gennaio 2021" against "July 1, 2021", so one set can serve the whole walk without false collisions between them. I considered a separate set per page. But one set across everything is stricter: it would also catch a holiday date turning up on two month pages. And it costs nothing.

The second observance is the largest gap. dayWithTwoObservancesShowsBoth pins one case, 19 March, with "Festa di San Giuseppe" and "Festa del Papà" and both descriptions. The walk checks only texto_fecha, texto_titulo and texto_descripcion for every day. A day whose second title is set but whose second description is empty goes unnoticed. So does a day where the second title was copied from the first.

I read the second title view directly with findViewById rather than through texto. A moon dialog may well lack that view or leave it empty, and texto probably assumes the view exists. When the view is missing, hidden or empty, I treat the day as having one observance and check nothing more. When it is visible with text, the second description must be non-empty, and the second title must differ from the first. Each such day also bumps a counter. The check needs the View class for the visibility constant and assertFalse for the differ check, so both imports come in.

That counter matters. Without it, a layout change that hid texto_titulo2 everywhere would quietly turn the new block into dead code, and the walk would still pass. At the end I assert the counter is above zero. That is safe because 19 March is already pinned as a day with two observances, and March belongs to the first submenu the walk opens. I do not assert an exact count of double days. Nothing I can read tells me the number, and guessing one would be a check made up out of thin air.

Walking two examples through the old and new code makes the change concrete. For cell "6" on the Gennaio page, the old loop checks that the date is "6 gennaio 2021" and that title and description are non-empty. The new loop does the same, then checks the dialog is showing and records "6 gennaio 2021" in the set. For the single Epifania title it finds no visible second title, so it checks no second description. For cell "19" on the March holiday page, the old loop stops at the first title and description. The new loop also sees "Festa del Papà" in the second title, requires texto_descripcion2 to be non-empty and different-titled, and raises the double-day count to at least one.

The last addition is a standalone test for re-opening a day. It taps textPos10, keeps the date and title, dismisses the dialog, asserts it is no longer showing, taps the same cell again and compares date and title. This covers a listener that only works the first time, or a cached dialog that loses its text after dismissal. None of the present tests touch either case, because each taps a given cell only once. Since it goes through tocar, the second dialog is also required to be showing. I name the local for the title nombre rather than titulo, so it does not read as a call to the inherited titulo() method.

The file's header comment says tocar clicks a view and returns the most recent dialog. The walk test's javadoc says only that every marked day opens a dialog of its own date. Both go stale with these checks, so I reword them to mention the showing check, the per-page and unique-date checks, and the second-observance check. The comment above the 88 total still holds as written, since dias is counted exactly as before.

Nothing here loosens an existing assertion. The date equality for holidays, the month pattern for moons, the non-empty first title and description, the page titles and the total of 88 all stay. Every new check adds on top of them.

@@ -1,33 +1,42 @@
 /*
  * Taps day cells on the month pages and checks the dialog each tap opens: its date, title, colour
- * and description. tocar clicks a view and returns the most recent dialog, so each check reads the
- * dialog that click opened. The last test walks the first two submenus of the options menu, opens
- * every month in them and clicks every child of each page.
+ * and description. tocar clicks a view, checks that a dialog is showing and returns the most recent
+ * dialog, so each check reads the dialog that click opened. The last test walks the first two
+ * submenus of the options menu, opens every month in them and clicks every child of each page,
+ * checking that no page is empty, no date opens twice and every second observance is complete.
  */
 package com.bravizo.calendario2018gratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MesesTest extends PaginaTest {
 
     /**
      * performClick returns true only when a click listener is set, so a day without one fails here
-     * rather than letting the test read an older dialog.
+     * rather than letting the test read an older dialog. The returned dialog must also be showing,
+     * so a listener that builds a dialog without showing it fails too.
      */
     private Dialog tocar(int id) {
         assertTrue(activity.findViewById(id).performClick());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
     }
 
     @Test
@@ -38,6 +47,19 @@
         assertEquals("Epifania", texto(dialogo, R.id.texto_titulo));
         assertEquals(Color.parseColor("#FF0000"), ((TextView) dialogo.findViewById(R.id.texto_titulo)).getCurrentTextColor());
         assertTrue(texto(dialogo, R.id.texto_descripcion).contains("mirra. La festa dell'Epifania"));
+    }
+
+    @Test
+    public void dismissedDialogOpensAgainWithSameContent() {
+        Dialog primero = tocar(R.id.textPos10);
+        String fecha = texto(primero, R.id.texto_fecha);
+        String nombre = texto(primero, R.id.texto_titulo);
+        primero.dismiss();
+        assertFalse(primero.isShowing());
+
+        Dialog segundo = tocar(R.id.textPos10);
+        assertEquals(fecha, texto(segundo, R.id.texto_fecha));
+        assertEquals(nombre, texto(segundo, R.id.texto_titulo));
     }
 
     @Test
@@ -62,11 +84,17 @@
         assertEquals(activity.getString(R.string.texto_luna_menguante_last), texto(dialogo, R.id.texto_descripcion));
     }
 
-    /** Every month page from the menu: its title, and every marked day opens a dialog of its own date. */
+    /**
+     * Every month page from the menu: its title, at least one marked day, and every marked day opens
+     * a showing dialog of its own date, no date twice, with a complete second observance if any.
+     */
     @Test
     public void everyMarkedDayOfEveryMonthOpensItsDialog() {
         Menu menu = menu();
         int dias = 0;
+        int dobles = 0;
+        // The two submenus write dates in different shapes, so one set serves the whole walk.
+        Set<String> fechas = new HashSet<>();
         // Submenu 0 holds the holiday months, whose dates read like "6 gennaio 2021". Submenu 1
         // holds the moon months, whose dates read like "July 1, 2021".
         for (int s = 0; s < 2; s++) {
@@ -75,6 +103,7 @@
                 MenuItem mes = meses.getItem(m);
                 ViewGroup pagina = (ViewGroup) abrir(mes);
                 assertEquals(mes.getTitle().toString(), titulo());
+                assertTrue(mes.getTitle().toString(), pagina.getChildCount() > 0);
 
                 for (int d = 0; d < pagina.getChildCount(); d++) {
                     // Every child of the page root is taken to be a clickable day cell; a child of
@@ -83,6 +112,8 @@
                     assertTrue(dia.performClick());
                     Dialog dialogo = ShadowDialog.getLatestDialog();
                     String fecha = texto(dialogo, R.id.texto_fecha);
+                    assertTrue(fecha, dialogo.isShowing());
+                    assertTrue("seen twice: " + fecha, fechas.add(fecha));
                     String numero = dia.getText().toString();
                     if (s == 0) {
                         // Builds the expected date from the cell's number and the lower-cased page
@@ -93,6 +124,15 @@
                     }
                     assertTrue(fecha, texto(dialogo, R.id.texto_titulo).length() > 0);
                     assertTrue(fecha, texto(dialogo, R.id.texto_descripcion).length() > 0);
+                    // A visible second title means a second observance, which needs its own
+                    // description and must not repeat the first title.
+                    TextView titulo2 = (TextView) dialogo.findViewById(R.id.texto_titulo2);
+                    if (titulo2 != null && titulo2.getVisibility() == View.VISIBLE
+                            && titulo2.getText().length() > 0) {
+                        assertTrue(fecha, texto(dialogo, R.id.texto_descripcion2).length() > 0);
+                        assertFalse(fecha, titulo2.getText().toString().equals(texto(dialogo, R.id.texto_titulo)));
+                        dobles++;
+                    }
                     dialogo.dismiss();
                     dias++;
                 }
@@ -101,5 +141,7 @@
         // Counts every day clicked across all the month pages, so adding or removing a marked day
         // changes this total.
         assertEquals(88, dias);
+        // 19 March carries two observances, so the walk must have checked at least one second one.
+        assertTrue(dobles > 0);
     }
 }
